When someone taps a map marker, `Actions.onAction` often does nothing, and the caller cannot tell. A responder, unit or user without a phone number opens no dialer, a marker without properties or geometry is dropped, and an unsupported class type is ignored. Even the Boolean that the action callback returns is thrown away.

`onAction` should report whether the tap was handled, including a false answer from the callback, so that a map screen can give feedback instead of seeming dead. Keys, bundles and dialing must stay as they are, and callers that ignore the result must keep working.

`onAction` picks a handler by the marker's class type and returns nothing. Several of the paths below it end silently. The asset and incident handlers return early when `properties` or `clazz` is null, the POI handler does so when `markerGeometry` is null, and the `else` branch is an empty block. From the caller's side, all of these look exactly like a tap that worked.

The dialing handlers have the same problem, and it is probably the most common case in practice. A responder, unit or user marker opens the dialer only if `phoneNumber` is neither null nor empty. A person without a stored number is ordinary data rather than a broken marker, so a user can easily tap such a marker and see no reaction at all.

There is also an answer that already exists and gets lost. The `action` parameter has the type `(String, Bundle) -> Boolean`, so the callback is required to say something about the key and bundle it receives. The asset, incident and POI handlers all call it as a plain statement and drop the result. The header comment even states that this Boolean is ignored.

The natural fix is to let the outcome travel back up. Each handler returns a Boolean, `onAction` returns the value of its `when`, and the `else` branch yields false. For the handlers that invoke `action`, the result is whatever the callback returned. I do not want to turn that into a constant true, because a callback that answers false has declined the tap, and the caller should hear about it.

I considered a second callback for unhandled taps, but it would add a parameter and a second channel for something that a return value expresses directly. Showing a message from inside the handlers is also possible, since the dialing ones have a `Context`. That would put wording and presentation into a routing object, however, and it would change what every existing caller gets. The screen that owns the map is the better place to decide whether to show a message.

For the dialing handlers, true means that `PhoneDialer.dialNumber` has been called. I do not claim more than that, because the present code uses no result from that call, so I have nothing on which to base a stronger statement. If `dialNumber` copes internally with a device that has no dialer, the tap would still count as handled. That is acceptable for this purpose, and the header comment says "asked to open" for this reason.

The responder, unit and user handlers contain the same body three times: read the properties, read the number, check it and dial. Giving each copy its own pair of true and false returns would mean keeping the rule for a handled tap in step in three places. I therefore move the body into one private function, `dialMarkerNumber`, and let the three handlers return its result. The three handlers keep their names and parameters, so the branches that call them need no change.

Inside that function, the check is the old condition turned around. Today the dialer opens when `phoneNumber` is not null and `TextUtils.isEmpty` is false. The new code returns false when the number is null or empty, and dials in every other case, so the same set of numbers reaches `dialNumber`. Reading the number through `data.properties?.phoneNumber` makes null properties and a null number end on the same path, which is right because neither opened a dialer before.

Two examples show the difference. For a responder marker whose `phoneNumber` is the empty string, the present code skips the `if` body and the caller learns nothing; afterwards the dialer still stays closed, but `onAction` returns false. For an asset marker with class id 42, the present code calls `action("42", Bundle())` and discards the answer. Afterwards the callback receives the same key and the same empty `Bundle`, and `onAction` returns true or false exactly as the callback did.

The edge cases follow from the same rule. A POI without a title still passes "Undefined" as the key, so it counts as handled if the callback accepts it; only missing geometry gives false. An incident with null `clazz` returns false before `ConfigurationStore` is read, just as it returns at that point today. One limit is that false does not say why a tap was not handled. The documentation on `onAction` should list the possible causes, so that nobody takes false to mean only a missing phone number.

As for compatibility, `SupervisorMapFragment` calls `Actions.onAction`, and a call used as a statement compiles the same when the function returns a Boolean instead of `Unit`. It still has to be checked what that fragment's callback returns, because its value now matters to anyone who reads the result. Until a caller does read it, nothing visible to the user changes. The header comment has to change as well, since its remarks about quiet returns and the ignored Boolean would no longer be true.

A test should pin down the pass-through first: with an asset marker, a callback returning true and one returning false must each come back unchanged from `onAction`, and the callback must be invoked once with the id as text. It should then cover a false result for a responder with a null number, one with an empty number, a marker without properties, and a POI without geometry, checking in the POI case that the callback is never invoked. A unit or user marker with a number such as "5550100" should give true and reach the dialer with that number. A class type that has no branch completes the set with false.

@@ -2,8 +2,9 @@
  * Routes a tap on a map marker to a handler picked by the marker's class type. Asset, incident,
  * mission and POI taps are turned into a key string and a Bundle, which are passed to the caller's
  * action callback; responder, unit and user taps open the phone dialer with the marker's number.
- * Each handler quietly returns when the properties, class or geometry it needs is null. The
- * Boolean that action returns is ignored.
+ * Each handler returns whether the tap was handled: false when the properties, class, geometry or
+ * phone number it needs is missing, true once the dialer has been asked to open, and otherwise the
+ * Boolean that the action callback returned.
  */
 package com.belrorix.android.apis.features.map.util
 
@@ -22,9 +23,16 @@
     /**
      * Class types with no branch fall to else and do nothing; context is only used by the dialing
      * handlers.
+     *
+     * @return true if the tap was handled; false if the marker lacks the data its handler needs,
+     * its class type has no branch, or the action callback itself returned false
      */
-    fun onAction(context: Context, markerData: MarkerData, action: (String, Bundle) -> Boolean) {
-        when (markerData.getClassType()) {
+    fun onAction(
+        context: Context,
+        markerData: MarkerData,
+        action: (String, Bundle) -> Boolean
+    ): Boolean {
+        return when (markerData.getClassType()) {
             ClassType.Asset -> onAssetClicked(context, markerData, action)
             ClassType.Incident -> onIncidentClicked(context, markerData, action)
             ClassType.Responder -> onResponderClicked(context, markerData, action)
@@ -34,7 +42,7 @@
             // an incident bundle.
             ClassType.Mission -> onIncidentClicked(context, markerData, action)
             ClassType.POI -> onPoiClicked(context, markerData, action)
-            else -> {}
+            else -> false
         }
     }
 
@@ -42,78 +50,77 @@
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val data = data.properties ?: return
-        val id = (data.clazz ?: return).id
+    ): Boolean {
+        val data = data.properties ?: return false
+        val id = (data.clazz ?: return false).id
 
         // The key is the asset id as text, with an empty Bundle; for example, id 42 gives "42".
-        action(id.toString(), Bundle())
+        return action(id.toString(), Bundle())
     }
 
     private fun onIncidentClicked(
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val d = data.properties ?: return
-        val missionId = (d.clazz ?: return).id
+    ): Boolean {
+        val d = data.properties ?: return false
+        val missionId = (d.clazz ?: return false).id
         // The org and user ids are read from ConfigurationStore at the moment of the tap.
         val orgId = ConfigurationStore.getInstance().orgId
         val userId = ConfigurationStore.getInstance().userId
         val bundle = IntentFactory.createIncidentBundle(orgId, userId, missionId)
         // The key is the fully qualified class name of HubKeys, not a fixed string.
         bundle.putString(HubKeys::class.java.name, "RESPONDER")
-        action("SelectDashItem", bundle)
+        return action("SelectDashItem", bundle)
     }
 
     private fun onPoiClicked(
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val geometry = data.markerGeometry ?: return
+    ): Boolean {
+        val geometry = data.markerGeometry ?: return false
         // POI taps need only the geometry; the title falls back to "Undefined" when properties or
         // title is null.
         val title = data.properties?.title ?: "Undefined"
         val bundle = geometry.toBundle()
-        action(title, bundle)
+        return action(title, bundle)
     }
 
     private fun onResponderClicked(
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val data = data.properties ?: return
-        val phoneNumber = data.phoneNumber
-        // Null and empty numbers are skipped, so no dialer opens for them; the unit and user
-        // handlers below use the same rule.
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-            PhoneDialer.dialNumber(context, phoneNumber)
-        }
+    ): Boolean {
+        return dialMarkerNumber(context, data)
     }
 
     private fun onUnitClicked(
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val data = data.properties ?: return
-        val phoneNumber = data.phoneNumber
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-            PhoneDialer.dialNumber(context, phoneNumber)
-        }
+    ): Boolean {
+        return dialMarkerNumber(context, data)
     }
 
     private fun onUserClicked(
         context: Context,
         data: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val data = data.properties ?: return
-        val phoneNumber = data.phoneNumber
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber)) {
-            PhoneDialer.dialNumber(context, phoneNumber)
+    ): Boolean {
+        return dialMarkerNumber(context, data)
+    }
+
+    /**
+     * Shared by the responder, unit and user handlers. Null and empty numbers are skipped, so no
+     * dialer opens for them and the tap counts as not handled.
+     */
+    private fun dialMarkerNumber(context: Context, data: MarkerData): Boolean {
+        val phoneNumber = data.properties?.phoneNumber
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            return false
         }
+        PhoneDialer.dialNumber(context, phoneNumber)
+        return true
     }
 }
